Each category row shows every product it has in a grid that does not scroll, so one large category pushes all the later ones far down the list. Let a screen optionally cap how many products each category shows. Without a cap, everything appears as today.

Each row puts a category name above a non-scrolling grid, and the loop that fills it runs from 0 to productArrayBeanList.size(), so every product of the category is copied. Because the grid cannot scroll, its height probably grows with the number of products, and a category with many of them takes up most of the screen before the next name appears. The constructor takes only a context and the category list, so a screen that wants a short overview has no way to ask for one.

The bound of that loop is the natural place for a cap. A caller could trim the product arrays itself before building the adapter, but that would alter or duplicate the data just to change how it is displayed. I prefer an int field on the adapter with a setter over another constructor parameter: ProductDetailFragment builds the adapter from getContext() and mData, and that call has to keep compiling and showing the same products. The field starts at 0, which I treat as no limit, and a negative value means the same.

Take a category of 12 products. Today the loop copies indices 0 to 11, and with no cap set it still does. With a cap of 4 it copies indices 0 to 3, the first four in their existing order. A category of 3 products under the same cap still shows all 3, since the bound is the smaller of the two numbers; without that, get(i) would run past the end. An empty category gives 0 passes either way.

The setter may be called while the list is already on screen, so it also calls notifyDataSetChanged() to have the rows bound again with the new limit. The class comment says the category's product array is copied, which stops being the full story once a cap is set, so it needs to mention the limit. A test should pin down the uncapped default, a cap below, equal to and above the category size, and a return to 0 bringing every product back.

@@ -1,6 +1,7 @@
 /*
  * Binds product categories to a list in which each row shows a category name above a non-scrolling
- * grid of its products. On every getView call it copies the category's product array into
+ * grid of its products. On every getView call it copies the category's product array, up to the
+ * limit given to setMaxProductsPerCategory if there is one, into
  * ProductDetails objects (id, icon url, name and sell price as text). It then hands that list to a
  * new CommodityDetailsAdapter set on the row's grid. This way the grid content always comes from
  * the current position, even when the row view is recycled.
@@ -27,10 +28,20 @@
     private final String TAG = "CommodityTypeAdapter==";
     private Context mContext;
     private List<OuterProductDetails.DataBean.ProductTypeArrayBean> mDetailsList;
+    // 0 or less means that every product of a category is shown.
+    private int mMaxProductsPerCategory = 0;
 
     public OuterCommodityDetailsAdapter(Context context, List<OuterProductDetails.DataBean.ProductTypeArrayBean> detailsList) {
         mContext = context;
         mDetailsList = detailsList;
+    }
+
+    /**
+     * Limits each category's grid to its first maxProducts products. 0 or less removes the limit.
+     */
+    public void setMaxProductsPerCategory(int maxProducts) {
+        mMaxProductsPerCategory = maxProducts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +70,11 @@
         String name = "";
         String price = "";
         ProductDetails productDetails ;
-        for (int i = 0; i < productArrayBeanList.size(); i++) {
+        int productCount = productArrayBeanList.size();
+        if (mMaxProductsPerCategory > 0) {
+            productCount = Math.min(productCount, mMaxProductsPerCategory);
+        }
+        for (int i = 0; i < productCount; i++) {
             id = productArrayBeanList.get(i).getProductId();
             url = productArrayBeanList.get(i).getIconUrl();
             name = productArrayBeanList.get(i).getProductName();
